Every method that changes this attribute's values accepts a null language and treats it as the language-less values. `getLangValues`, the matching read method, does not. With no language stored, `getLangValues(null)` silently returns null even when language-less values exist. Once any language is stored, it logs a warning that the language is unavailable and still returns null. A caller that passes its language straight through therefore reads nothing back for values it just stored without a language. A null language should read the same language-less values that `getNoLangValues` returns. Every other language should behave exactly as it does now.

Today the no-language convention is enforced by each mutator separately. `addValue`, `addValues`, `removeValue`, `setValue` and `setValues` all check `lang == null` and then work on `noLangValues` instead of a per-language set. The single-argument forms simply call the two-argument forms with null. So for writing and removing, null is the address of the language-less slot. `getLangValues` has no such branch. Its first test is `this.langValuesMap == null`, and after that it looks the language up in the map.

That gives two wrong results, depending on whether any language has been stored. Take an attribute where `addValue("Paris")` has been called and nothing else. `noLangValues` holds one CIS and `langValuesMap` is presumably still null, so `getLangValues(null)` returns null without a word. Now add `addValue("Lyon", "fr")` as well. The map exists, `get(null)` finds nothing, and the method logs ".getLangValues() - lang : null - La langue n'est pas disponible" and returns null. Neither answer is right, because the caller asked for the slot it wrote "Paris" into. The warning is also misleading: it says a language is missing when the caller never meant a language.

The object model has a path that reads `values = attr.getLangValues(lang)` next to one that reads `getNoLangValues()`. That path probably branches on null itself. Still, nothing in the attribute model asks callers to do so, and the write side never asks it. The read side should follow the same rule, so a caller that forwards a possibly-null language works either way.

The fix is a null test at the very top of `getLangValues` that returns `getNoLangValues()`. It must come before the `langValuesMap == null` test. Otherwise the first case above would still fall into the early `return null`. Delegating to `getNoLangValues` means a null language gets exactly what that method gives, including null rather than an empty array when there are no language-less values. That matches how an absent language already answers.

I also considered making the map lookup handle null, for example by treating a missing null key as a request for `noLangValues`. That would keep the `langValuesMap == null` early return in front of it, so the first case would stay broken. It would also make the answer depend on whether a language happens to be stored. Nothing in this class puts a null key into the map, since every mutator diverts null before calling `getLangValuesSet`. So a null key can probably never be present, and testing the argument is the honest check.

With two paths now feeding language-less or per-language sets into the same result, I want the set-to-array conversion in one place. Both getters currently repeat the same loop: size an array, iterate, cast to CIS, store `toString()`. A small private helper that takes a `Set` and returns the `String[]` lets both getters share it. The array for a null language is then built the same way as the one for "fr", in the set's iteration order, with the same CIS text. I name it `valuesToStringArray` rather than something generic, so it cannot clash with a member the parent class might declare. It stays private and changes no visible signature. Its declaration goes just before `toString`.

`getNoLangValues` keeps its empty check and its comment. Only its loop is replaced by the helper call, so it still returns null for an empty attribute and otherwise the same strings in the same order. For non-null languages, `getLangValues` keeps its `langValuesMap == null` return, its lookup, its warning text and its null return exactly as they are. Only the final conversion goes through the helper. The existing comment in `getLangValues` says the method returns null when no language is stored or the language is absent, which would no longer tell the whole story. I rewrite it to state the null case first and keep the rest. The `@param lang` javadoc gets the same clarification.

Edge cases. With a null language and an empty `noLangValues`, the result is null with no warning, because `getNoLangValues` logs nothing. That is right, because an empty language-less slot is a normal state and not a missing language. With a null language and `langValuesMap` null, the result is now the language-less values instead of an early null. An empty string as the language is not null, so it still goes through the map lookup and warns as before. I leave it alone, since nothing in the mutators treats it specially either.

With the examples above, the new behaviour is this. After `addValue("Paris")` alone, `getLangValues(null)` returns an array holding "Paris", where it returned null. After also calling `addValue("Lyon", "fr")`, `getLangValues(null)` still returns "Paris" and logs nothing, where it warned and returned null. `getLangValues("fr")` returns "Lyon" before and after. `getLangValues("de")` still warns and returns null.

A test should store a language-less value with no language present and check that `getLangValues(null)` equals `getNoLangValues()`. It should add a language and check the same again, with no warning emitted. It should check that both give null once the language-less values are removed. It should also keep a case for an absent non-null language, to show that its warning and null result survive, and a case for a present language, to confirm the helper yields the same strings the old loop did.

@@ -110,13 +110,17 @@
 	/**
 	 * Obtenir les valeurs avec langage associé la langue de location.
 	 * 
-	 * @param lang la langue de location.
+	 * @param lang la langue de location ou <code>null</code> pour obtenir les
+	 *            valeurs sans langue, comme pour les méthodes de modification.
 	 * @return String[] retourne les valeurs avec langage associé valeur et état.
 	 */
 	public String[] getLangValues(String lang)
 	{
-		// Returns null when no language is stored or when this one is absent, and only the latter
-		// logs a warning. Values come back as CIS.toString() text.
+		// A null lang designates the language-less values, as it does for addValue, removeValue,
+		// setValue and setValues, and gives exactly what getNoLangValues() gives. Otherwise returns
+		// null when no language is stored or when this one is absent, and only the latter logs a
+		// warning. Values come back as CIS.toString() text.
+		if (lang == null) return this.getNoLangValues();
 		if (this.langValuesMap == null) return null;
 		Set langValuesSet = (Set) this.langValuesMap.get(lang);
 		if (langValuesSet == null)
@@ -124,15 +128,7 @@
 			ARCALogService.warning(this.getClass().getName() + ".getLangValues() - lang : " + lang + " - La langue n'est pas disponible");
 			return null;
 		}
-		String[] langValuesArray = new String[langValuesSet.size()];
-		Iterator it = langValuesSet.iterator();
-		int index = 0;
-		while (it.hasNext())
-		{
-			CIS cisValue = (CIS) it.next();
-			langValuesArray[index++] = cisValue.toString();
-		}
-		return langValuesArray;
+		return this.valuesToStringArray(langValuesSet);
 	}
 
 	/**
@@ -144,15 +140,7 @@
 	{
 		// An empty attribute gives null, not an empty array.
 		if (this.noLangValues.isEmpty()) return null;
-		String[] noLangValuesArray = new String[this.noLangValues.size()];
-		Iterator it = this.noLangValues.iterator();
-		int index = 0;
-		while (it.hasNext())
-		{
-			CIS cisValue = (CIS) it.next();
-			noLangValuesArray[index++] = cisValue.toString();
-		}
-		return noLangValuesArray;
+		return this.valuesToStringArray(this.noLangValues);
 	}
 
 	/**
@@ -305,6 +293,26 @@
 		{
 			this.removeLang(lang);
 		}
+	}
+
+	/**
+	 * Conversion d'un ensemble de valeurs CIS en table de chaînes.
+	 * 
+	 * @param cisValues l'ensemble des valeurs CIS.
+	 * @return String[] les valeurs sous forme de chaînes, dans l'ordre
+	 *         d'itération de l'ensemble.
+	 */
+	private String[] valuesToStringArray(Set cisValues)
+	{
+		String[] valuesArray = new String[cisValues.size()];
+		Iterator it = cisValues.iterator();
+		int index = 0;
+		while (it.hasNext())
+		{
+			CIS cisValue = (CIS) it.next();
+			valuesArray[index++] = cisValue.toString();
+		}
+		return valuesArray;
 	}
 
 	/**
